Tapping a row acts on the position that was captured when the row was bound, and nothing checks that it is still valid. If the backing list shrinks before the row is rebound, a tap in the theme list ends in an out-of-bounds crash. A missing or recycled bitmap is also pushed into the bordered stickers. In the sticker picker, the same stale position is returned to the caller as a chosen index. A tap on a row that no longer matches its data should be ignored safely. It should not crash, corrupt the stickers or hand back an index that does not exist.

The listener is built with the adapter, the row position and an action code, and it keeps all three for as long as the row's view holds it. In the theme branch it casts `themeAdapter.items` to an `ArrayList` and calls `get(this.position)` with no check. It then hands the result to `setGradientBitmap` on every `TextStickerView` whose border is visible. It also stores the position in `ThemeAdapter.selectedColor` and asks `MainActivity` to refresh. In the picker branch it puts `this.position` into the "pos" extra, sets result -1 and finishes `StickerActivity`. Neither branch asks whether the position still fits the data behind the adapter.

The root cause is that the position is frozen at bind time. ThemeAdapter passes its bind index `i` and ItemAdapter passes `position`. A row stays on screen, and stays clickable, between a change to the data and the next rebind. Take a theme list of five bitmaps where the last row is bound with position 4, and suppose the list then drops to three entries. A tap on that row runs `get(4)` on a list of size 3 and throws `IndexOutOfBoundsException` on the main thread. In the picker, the same drift produces a result with "pos" set to an index the caller probably cannot resolve.

A second weakness sits in the theme branch. The list element is cast to `Bitmap` and used as is. A null entry would be pushed into every bordered sticker. A bitmap that has been recycled elsewhere would be accepted now and probably fail later, when the sticker draws with it. By then the failure would be far from its cause.

I want one rule for both branches: a tap whose position no longer indexes the data does nothing. I put the range test in a small private helper, `isPositionInRange(int size)`, so the two branches cannot drift into different bounds. It checks `position >= 0 && position < size`. The lower bound covers a row that was handed a negative index. The theme branch measures against the size of the `items` list, because that is the list it indexes. The picker branch measures against `getItemCount()` on the `ItemAdapter`, which is the only size it has.

I considered clamping the position to the last valid index instead of rejecting it. That would quietly apply a theme, or return a sticker, that the user never tapped, which is worse than ignoring the tap. In the picker I also considered finishing with a cancelled result. But a stale tap is not a decision to leave the screen, so I keep the picker open and set no result. The user can then tap again once the row has been rebound.

The order inside the theme branch matters. The range check and the bitmap check both run before the sticker loop, before `ThemeAdapter.selectedColor` is written and before `refreshBoth(2)` and `notifyDataSetChanged()`. A rejected tap therefore leaves the stickers, the stored selection and the highlighted row exactly as they were. The bitmap check rejects both null and `isRecycled()`. In the picker branch, the `ItemAdapter` cast moves above the `Intent` creation so the count is known before anything is built. For valid positions, the extra name, the -1 result code and the `finish()` call are the same as today.

For valid input nothing changes. With a list of five bitmaps and a tap on position 2, the check passes, bitmap 2 goes to the bordered stickers and `selectedColor` becomes 2, as it does now. With the same tap on position 4 after the list drops to three, the present code throws. The new code returns before touching anything. In the picker, a tap on position 7 when `getItemCount()` is 5 currently finishes with "pos" = 7. Now it leaves the activity running with no result. Callers in the two adapters keep constructing the listener exactly as they do, and the public fields stay as they are. I also update the class comment to state the new behaviour.

A test should pin down four cases. An out-of-range theme position must leave `selectedColor` and every sticker's gradient untouched. A null or recycled bitmap must be skipped in the same way. An out-of-range picker position must neither set a result nor finish the activity. Position 0 and the last valid index must still behave exactly as they do now.

@@ -3,6 +3,10 @@
  * construction. Action 0 treats the adapter as a ThemeAdapter and applies that row's bitmap to the
  * stickers on MainActivity. Any other code treats it as an ItemAdapter and returns the row
  * position to StickerActivity as its result.
+ *
+ * The position is the one the row was bound with, so it can outlive changes to the adapter's
+ * data. A click whose position no longer indexes that data, or whose theme bitmap is missing or
+ * recycled, is ignored and leaves every sticker, the selection and the activity as they were.
  */
 package app.ui;
 
@@ -40,7 +44,17 @@
                 ThemeAdapter themeAdapter = (ThemeAdapter) this.adapter;
                 MainActivity mainActivity = themeAdapter.activity;
                 // The bitmap list is indexed by the same position the row was bound with.
-                Bitmap bitmap = (Bitmap) ((ArrayList) themeAdapter.items).get(this.position);
+                ArrayList bitmaps = (ArrayList) themeAdapter.items;
+                // The list may have shrunk since this row was bound; a stale tap changes nothing.
+                if (!isPositionInRange(bitmaps.size())) {
+                    return;
+                }
+                Bitmap bitmap = (Bitmap) bitmaps.get(this.position);
+                // A missing or recycled bitmap cannot be drawn into a sticker, so it is not applied
+                // and the current selection is kept.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
                 int childCount = mainActivity.stickerContainer.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = mainActivity.stickerContainer.getChildAt(i);
@@ -60,14 +74,26 @@
                 themeAdapter.notifyDataSetChanged();
                 return;
             default:
+                ItemAdapter itemAdapter = (ItemAdapter) this.adapter;
+                // A stale row can report a position the picker no longer has. Ignore the tap and
+                // keep the picker open rather than hand the caller an index it cannot use.
+                if (!isPositionInRange(itemAdapter.getItemCount())) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // -1 is Activity.RESULT_OK, and the caller reads the chosen index from the "pos"
                 // extra.
                 intent.putExtra("pos", this.position);
-                ItemAdapter itemAdapter = (ItemAdapter) this.adapter;
                 ((StickerActivity) itemAdapter.context).setResult(-1, intent);
                 ((StickerActivity) itemAdapter.context).finish();
                 return;
         }
     }
+
+    /**
+     * Whether the position captured when the row was bound still indexes data of the given size.
+     */
+    private boolean isPositionInRange(int size) {
+        return this.position >= 0 && this.position < size;
+    }
 }
